The monthly goal highlights card always places the daily-status chart and its text side by side. In a narrow card the date range, percentage and footer get only the width the chart leaves over, so the date range ends in an ellipsis and the footer breaks into many short lines. Let callers choose to have the chart above this text instead, with chart and text centered and the section using the full width the card is offered. Callers who choose nothing must keep today's side-by-side layout, and test tags must stay as they are.

The middle section of the card is built by goalChart, which has exactly one layout: a Row containing GoalHighlightChart, followed by dateRangeAndPercent with 32dp of start padding. Nothing in the signature of goalHighlightsScreen lets a caller influence that. The caller can pass a viewState, a modifier and chartColors, and the modifier only reaches the card as a whole. A screen that shows the card in a narrow space therefore has no way to ask for a better arrangement.

The cause of the cramped text is how a Row measures its children. Neither child has a weight, so the chart is measured first and the text column gets what remains, minus its own 32dp of start padding. The date range has maxLines = 2 with TextOverflow.Ellipsis, so it loses characters once the column is too narrow. The footer has no line limit, so it wraps instead and makes the card taller.

A worked example shows the scale. Suppose the card is offered 200dp and the chart takes 120dp, which is a figure I assume for the arithmetic. The 16dp horizontal padding on each side leaves 168dp for the Row, the chart leaves 48dp of that, and the 32dp start padding leaves 16dp for text. A date range such as "1 March - 31 March" cannot fit into two lines of 16dp, so it ends in an ellipsis.

With the chart above the text, the same card gives the text column up to the full 168dp, because a Column offers its whole width to every child. The same date range then probably fits on one line at a normal font scale, and the footer needs far fewer lines. The cost is height, since the chart and the text no longer share the same vertical space. That is usually a fair price inside a scrolling dashboard.

I want the choice to be explicit and to belong to the caller. An automatic switch based on the measured width is tempting, for example with BoxWithConstraints, but it needs a threshold, and the right threshold depends on the chart width, the font scale and the length of the localized date range. It would also change the look of existing narrow cards without anyone asking for it. A parameter with a default avoids both problems, and a caller that knows its width class can still decide on that basis.

For the type of the parameter I prefer a small enum, GoalChartPlacement, with the values Beside and Above, over a Boolean. At the call site, chartPlacement = GoalChartPlacement.Above says what it does, whereas a bare true needs the parameter name to be understood. The enum has to be public because goalHighlightsScreen is public and exposes it in its signature.

The new parameter goes last in goalHighlightsScreen and defaults to GoalChartPlacement.Beside. A caller that passes viewState, modifier and chartColors by position or by name still compiles, and it gets the Row with the same centering and the same 32dp gap. The private goalHighlights and goalChart take the value without a default, so the compiler rejects any step that forgets to pass it on. A silent fallback to Beside halfway down would be hard to notice.

In the Above case the Column uses modifier.fillMaxWidth(). The incoming modifier already carries the 16dp horizontal padding, so the Column fills the width inside that padding and centers its children there. Without fillMaxWidth the Column would only be as wide as its widest child, and the card's own Alignment.Start would push the whole group to the start edge. The consequence is that a card with this placement takes all the width it is offered, even if its modifier would otherwise let it shrink, and that suits the narrow cards this option is meant for.

Vertical spacing needs a decision as well. The chart already has 8dp of vertical padding, and that padding stays. Adding Arrangement.spacedBy(8.dp) to the stacked Column therefore puts 16dp between the chart and the date range, which matches the 16dp spacing the card uses elsewhere. The 32dp start padding must not be applied in this case, because it would shift the text away from the center of the chart.

Centering the text column as a block is not enough. Its children have different widths, so the inner Column also needs Alignment.CenterHorizontally, or the shorter texts would sit at the start of the longest one. A date range on two lines or a wrapped footer needs TextAlign.Center too, because the alignment of the Column moves the whole Text and not the lines within it. I give dateRangeAndPercent a centered flag that drives both. When it is false, the alignment is Alignment.Start, which is the default of Column, and textAlign is null, which is the default of Text.

The percentage Text needs no textAlign of its own as long as it stays on one line, because the inner Column already centers it. I expect it to be limited to a single line, and that should be checked when the two placements are compared on a device. The order of the number and the percent sign is a separate matter that the placement has no reason to touch.

Both branches need the same chart call with the same padding and the same monthlyGoalHighlights_Chart tag. I move that call into a small private composable, dailyStatusChart, so the two placements cannot drift apart. Only one branch is composed at a time, so the tag still identifies a single node. If a caller changes the placement while the card is on screen, the chart is composed afresh in the other branch, and any state it remembers starts over. That is acceptable for a choice that normally follows the window size.

One assumption concerns GoalHighlightChart itself. It is probably a plain composable that chooses its own size, so it should behave in a Column as it does in a Row, but that has to be confirmed. A state that is not MonthlyGoalDetails needs no special handling here, because goalChart receives the same values for either placement. The description at the top that says the chart sits beside the date range also has to mention the second placement, or it would be only half true.

A UI test should pin down both placements through the existing tags. With no placement given, the left bound of monthlyGoalHighlights_DateRange lies to the right of the right bound of monthlyGoalHighlights_Chart in a left-to-right layout. With Above, the top of the date range lies below the bottom of the chart, and the horizontal centers of the two nodes agree within rounding. A third case with a narrow fixed width and a long footer should check that the footer text is wider with Above than by default.

@@ -1,6 +1,7 @@
 /*
- * Renders the monthly goal highlights card: a title block, then the daily-status chart beside a
- * date range, percentage and footer, then a color legend, with dividers between the sections. The
+ * Renders the monthly goal highlights card: a title block, then the daily-status chart beside or
+ * above a date range, percentage and footer, then a color legend, with dividers between the
+ * sections. The caller picks the chart placement, and beside the text is the default. The
  * public entry point takes default chart colors from the theme and passes everything to the
  * private layout. That layout uses the detail fields only when the view state is the details
  * subtype, and shows empty or placeholder values otherwise. Colors and typography are read from
@@ -37,11 +38,27 @@
 import locale.cache.LocaleCacheHolder
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.text.style.TextAlign
 import com.jalvivo.obvibex.bracelets.screen.dashboard.components.goalhighlight.StatsDayGoalStatus
+
+/**
+ * Where the daily-status chart sits relative to the date range, percentage and footer.
+ */
+enum class GoalChartPlacement {
+    /** The chart comes first in a row, followed by start-aligned text. */
+    Beside,
+
+    /** The chart is centered above centered text, which leaves the text the full card width. */
+    Above
+}
 
 /**
  * The default colors are read from the theme when this is called, so a caller that passes its own
  * ChartColorState replaces all three theme colors at once.
+ *
+ * chartPlacement defaults to the side-by-side layout. GoalChartPlacement.Above suits narrow cards,
+ * and makes the card take all the width it is offered.
  */
 @Composable
 fun goalHighlightsScreen(
@@ -51,12 +68,14 @@
         achievedColor = LocaleTheme.colorsLocal.current.chartExceeded,
         notAchievedColor = LocaleTheme.colorsLocal.current.chartMet,
         noDataColor = LocaleTheme.colorsLocal.current.chartMissed
-    )
+    ),
+    chartPlacement: GoalChartPlacement = GoalChartPlacement.Beside
 ) {
     goalHighlights(
         modifier = modifier,
         viewState = viewState,
         chartColors = chartColors,
+        chartPlacement = chartPlacement,
     )
 }
 
@@ -64,6 +83,7 @@
 private fun goalHighlights(
     viewState: MonthlyGoalViewState,
     chartColors: ChartColorState,
+    chartPlacement: GoalChartPlacement,
     modifier: Modifier
 ) {
     val colors = LocaleTheme.colorsLocal.current
@@ -98,6 +118,7 @@
             percentText = details?.percentText ?: "--",
             chartColors = chartColors,
             modifier = Modifier.padding(horizontal = 16.dp),
+            chartPlacement = chartPlacement,
             footer = viewState.footer
         )
 
@@ -118,24 +139,57 @@
     dateRange: String,
     percentText: String,
     chartColors: ChartColorState,
+    chartPlacement: GoalChartPlacement,
     footer: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        GoalHighlightChart(
-            data = items,
-            chartColorState = chartColors,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .testTag("monthlyGoalHighlights_Chart"),
-        )
-        // The 32dp start padding keeps the text column apart from the chart. The vertically
-        // centered Row lines the column up with the chart's middle.
-        dateRangeAndPercent(dateRange = dateRange, percentText = percentText, modifier = Modifier.padding(start = 32.dp), footer = footer)
-    }
+    when (chartPlacement) {
+        GoalChartPlacement.Beside -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dailyStatusChart(items = items, chartColors = chartColors)
+            // The 32dp start padding keeps the text column apart from the chart. The vertically
+            // centered Row lines the column up with the chart's middle.
+            dateRangeAndPercent(
+                dateRange = dateRange,
+                percentText = percentText,
+                footer = footer,
+                centered = false,
+                modifier = Modifier.padding(start = 32.dp)
+            )
+        }
+
+        // Filling the width lets the chart and the text center within the card instead of within
+        // the wider of the two.
+        GoalChartPlacement.Above -> Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            dailyStatusChart(items = items, chartColors = chartColors)
+            dateRangeAndPercent(
+                dateRange = dateRange,
+                percentText = percentText,
+                footer = footer,
+                centered = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun dailyStatusChart(
+    items: List<StatsDayGoalStatus>,
+    chartColors: ChartColorState
+) {
+    GoalHighlightChart(
+        data = items,
+        chartColorState = chartColors,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .testTag("monthlyGoalHighlights_Chart"),
+    )
 }
 
 @Composable
@@ -143,19 +197,24 @@
     dateRange: String,
     percentText: String,
     footer: String,
+    centered: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
+    // The Column alignment places each Text as a whole, so wrapped lines need their own alignment.
+    val textAlign = if (centered) TextAlign.Center else null
 
     Column(
-        modifier = modifier
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         Text(
             text = dateRange,
             modifier = Modifier.testTag("monthlyGoalHighlights_DateRange"),
             style = typography.bodyMedium,
             color = colors.textSecondary,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
@@ -192,7 +251,8 @@
         Text(
             text = footer,
             style = typography.bodyMedium,
-            color = colors.textSecondary
+            color = colors.textSecondary,
+            textAlign = textAlign
         )
     }
 }
